A team card always claims that one of eight seats is taken, because the team announcement carries no idea of who has joined since it was sent. Let the announcement's team info keep a running seat count on the client. The creator holds the first seat, others can join or leave by user id, nobody counts twice, and a full team takes no more. It should also supply the card's area-and-seats text in today's wording. Refreshed info for the same team keeps its count; a different team starts over. The count stays local and is never sent.

The team info is a plain carrier today. Its constructor takes cid, quId, quStr, desc, zuanID, fid and avatar, and the comment above it says that every field is one of those arguments. None of the seven says how many people are in the team, so anything that wants to show occupancy has to make the number up.

That is what happens in the program. The row that draws this message takes getQuStr() and appends the literal " - 1/8人", so a team with six people in it reads the same as one that was just created. The literal is right at the moment of creation and can only drift afterwards.

The count belongs in TeaminfoBean and not in the row. Rows in a chat list are probably recycled, so a number held there would be lost or attached to the wrong message. The team info lives as long as the message it belongs to, and it already holds cid, which is the natural key for deciding whether two infos describe the same team.

I keep a set of user ids and not a bare integer. Join notices in a chat room can plausibly arrive twice, for example after a reconnect, and an integer would count the repeat. With a set, join("u1") called twice returns true and then false, and the count moves once. The same holds for leave: removing somebody who never joined returns false and changes nothing.

The creator is not in the set. The existing text starts at one, so seatsTaken() is one plus the size of the set, and a fresh info reports 1 without any setup. The price is that a caller must not pass the creator's own id to join, since it would take a second seat. I could try to compare against the sender's SocketUserInfo, but I would be guessing at which of its values is the id, so I state the rule in the comment on join instead.

The field has to be transient. This object is a socket message, and adding a member list to what is written out would alter something the server or other clients may depend on. For the same reason I avoid get and is prefixes on the new methods: a mapper that works from getters would otherwise pick up seatsTaken or full as properties. A message is probably turned into JSON from its fields, where transient is enough, but the naming costs nothing.

Transient has a consequence I accept. An info rebuilt from JSON or from Java serialization comes back with the set null, because the constructor may not run and the field is not restored. So I create the set lazily in join, and every reader treats null as nobody but the creator. Such a copy starts again at one seat, which is what the row shows for every team today.

There is one compatibility point to check. New public methods change the serial version that Java computes for a class when none is declared, and this class probably relies on that default. Passing the object around inside one running build is fine, but if any Java-serialized copies are kept across app updates, they would not load afterwards. I expect chat messages not to be stored that way, yet it still has to be checked before release.

Replacing the info needs thought. setTeaminfo currently only assigns, so a refresh with, say, a new desc would silently send the count back to one. When both the old and the new info are present and their cid values are equal, the new one takes over the ids already seated. It copies them through join and does not share the set, so the old object and the new one do not affect each other later, and the limit still applies. Null arguments are stored exactly as now.

setCid is the mirror case. Giving an info a different cid turns it into another team, and carrying the old members over would be wrong, so the set is dropped when the value really changes. Setting the same cid again leaves it alone. Two infos that both have a null cid are not treated as the same team in setTeaminfo, because null identifies nothing.

Take an info with cid "7" and quStr "黄金". Under the present lines, whatever happens afterwards, the row can only build "黄金 - 1/8人". Under the new ones seatText() gives exactly that string at first; after join("u1") and join("u2") it gives "黄金 - 3/8人", and after leave("u1") it gives "黄金 - 2/8人". If setTeaminfo then brings a new info with cid "7", that one also reads 2; with cid "9" it reads 1.

The upper bound follows from the same arithmetic. After seven different ids have joined, seatsTaken() is 8, seatsLeft() is 0 and full() is true, so an eighth id gets false from join and the text stays at 8/8. One leave reopens a seat. A null quStr still prints as the word null, since seatText() concatenates just as the row does, and I leave that alone because the wording is meant to match.

I do not synchronize anything. The bean is otherwise unsynchronized, and locking only the seats would suggest a guarantee the rest does not give. Join notices probably arrive on a socket thread, so the code that handles them should call join from the thread that draws the list; the field comment says so. The row itself keeps its literal until it is switched to seatText(), which is a one-line follow-up elsewhere.

Tests should pin down the starting text against the current wording, the repeated join, the eighth joiner being refused, and leave on an id that was never there. They should also cover setTeaminfo with equal, different and null cid values and with a null info, setCid with the same and with another value, and a Java serialization round trip that comes back with one seat taken. A further check that the JSON output contains no new key would guard the promise that nothing extra is sent.

@@ -1,13 +1,16 @@
 /*
  * Announcement message for a created team that pairs a SocketUserInfo sender and a type string
  * with a nested TeaminfoBean. Unlike CreatTeamLolMsgBean, it has no to, version or showAd fields.
- * All values are stored as given through the constructors and setters.
+ * All values are stored as given through the constructors and setters. The team info also counts
+ * the seats taken since the announcement; that count is local to this client and is never sent.
  */
 package com.brarofen.chatroom.bean.socket;
 
 import com.brarofen.chatroom.bean.SocketUserInfo;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreatTeamYunDingJJMsgBean implements Serializable {
 
@@ -49,11 +52,23 @@
         return teaminfo;
     }
 
+    /**
+     * A refreshed teaminfo for the same cid takes over the seats counted so far; one for another
+     * cid keeps only its own.
+     */
     public void setTeaminfo(TeaminfoBean teaminfo) {
+        if (teaminfo != null && this.teaminfo != null) {
+            teaminfo.adoptSeats(this.teaminfo);
+        }
         this.teaminfo = teaminfo;
     }
 
     public static class TeaminfoBean implements Serializable {
+
+        /**
+         * Seats in one team, the creator's included.
+         */
+        public static final int TEAM_SIZE = 8;
 
         private String cid;
 
@@ -78,8 +93,16 @@
         private String avatar;
 
         /**
-         * Every field is a constructor argument, in the order cid, area id and text, desc, zuanID,
-         * fid and avatar, and there is no no-argument form.
+         * User ids that joined after the creator, or null while there are none. It is transient so
+         * that it stays out of the message, and it is not synchronized: use the seat methods from
+         * the thread that draws the message.
+         */
+        private transient Set<String> joined;
+
+        /**
+         * Every field that is sent is a constructor argument, in the order cid, area id and text,
+         * desc, zuanID, fid and avatar, and there is no no-argument form. A new team has only its
+         * creator seated.
          */
         public TeaminfoBean(String cid, int quId, String quStr, String desc, int zuanID, int fid, String avatar) {
             this.cid = cid;
@@ -103,7 +126,13 @@
             return cid;
         }
 
+        /**
+         * A different cid means a different team, so the seats counted so far are dropped.
+         */
         public void setCid(String cid) {
+            if (cid == null ? this.cid != null : !cid.equals(this.cid)) {
+                joined = null;
+            }
             this.cid = cid;
         }
 
@@ -146,5 +175,64 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        /**
+         * Seats the user and returns true, or returns false if the id is null, is already seated
+         * or finds the team full. The creator is always seated and must not be passed here.
+         */
+        public boolean join(String uid) {
+            if (uid == null || full()) {
+                return false;
+            }
+            if (joined == null) {
+                joined = new HashSet<>();
+            }
+            return joined.add(uid);
+        }
+
+        /**
+         * Frees the user's seat; returns false if the user had none.
+         */
+        public boolean leave(String uid) {
+            return joined != null && joined.remove(uid);
+        }
+
+        /**
+         * The seat methods have no get or is prefix, so that a mapper working from getters does
+         * not add them to the message.
+         */
+        public int seatsTaken() {
+            return joined == null ? 1 : 1 + joined.size();
+        }
+
+        public int seatsLeft() {
+            return TEAM_SIZE - seatsTaken();
+        }
+
+        public boolean full() {
+            return seatsLeft() <= 0;
+        }
+
+        /**
+         * Area text and seats as the team card words them, for example "quStr - 1/8人".
+         */
+        public String seatText() {
+            return quStr + " - " + seatsTaken() + "/" + TEAM_SIZE + "人";
+        }
+
+        /**
+         * Copies the seated users of previous if it describes the same team.
+         */
+        void adoptSeats(TeaminfoBean previous) {
+            if (previous == this || previous.joined == null) {
+                return;
+            }
+            if (cid == null || !cid.equals(previous.cid)) {
+                return;
+            }
+            for (String uid : previous.joined) {
+                join(uid);
+            }
+        }
     }
 }
